The menu tests check that the title music starts, but never that it stops playing when the menu is paused and covered by another screen. The score list is also only checked with two entries. Both should be pinned so that changes to them are caught.

The suite launches the launcher activity through the package manager. In launcherShowsTheMenuAndPlaysTheTitleMusic it checks that the MusicMgr singleton's "mp" player is playing R.raw.title. The only test that pauses the controller is theModePickerReleasesTheMenusPausedTitlePlayer, and it looks at the player only after XGalaga2Start has been built and has released it. That test's name says the title player is "paused" by then, but no test checks the state between the menu's pause and the picker's creation. If MusicMgr kept playing while the menu was paused, or swapped in a new player at that point, no test would fail.

I want a dedicated test. It reads the player before controller.pause(), then asserts that the player is no longer playing and that the singleton still holds that same player. I check !isPlaying() and not a particular shadow state such as PAUSED. Whether the menu calls pause or stop on the player is an implementation detail, and only "not audible behind the next screen" matters to the user. The identity check fits the picker test, which expects to find that same player and put it in END. Example: right after setup, mp.isPlaying() is true. After controller.pause(), the new test expects false, with TestHost.get(music, "mp") still returning mp.

The second gap is in scoresShowTheStoredScoreList. It shows two scores, 1200 and 5400, and checks order and count, so a list that always showed exactly two rows, or mishandled a single entry, would still pass. I add a separate case that stores one score through the same ScoreNinjaAdapter constructor and show call, opens mnuScore, and expects a showing dialog with exactly one item ending in "3000". Under the current tests nothing covers this case. With the new test a single stored 3000 must produce items.length == 1.

Both tests reuse existing helpers (TestHost.get, click, ShadowAlertDialog, shadowOf) and need no new imports. No existing check is loosened. Each test starts from a fresh setUp, so the single-score case cannot see the two scores stored in the other test, provided TestHost.setUp resets stored state as the existing score test probably relies on.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void pausingTheMenuPausesItsTitleMusic() throws Exception {
+		MusicMgr music = MusicMgr.getSingletonObject(menu);
+		MediaPlayer mp = TestHost.get(music, "mp");
+		controller.pause();
+		// The paused menu keeps its title player, which the mode picker later releases, but the
+		// music must not go on playing behind whatever screen covers the menu.
+		assertTrue(!mp.isPlaying());
+		assertEquals(mp, (MediaPlayer) TestHost.get(music, "mp"));
+	}
+
+	@Test
 	public void theModePickerReleasesTheMenusPausedTitlePlayer() throws Exception {
 		MusicMgr music = MusicMgr.getSingletonObject(menu);
 		MediaPlayer menuPlayer = TestHost.get(music, "mp");
@@ -111,6 +122,18 @@
 	}
 
 	@Test
+	public void scoresShowASingleStoredScore() {
+		ScoreNinjaAdapter scores = new ScoreNinjaAdapter(menu, XGalagaGame.appID, XGalagaGame.pvtKey);
+		scores.show(3000);
+		click(R.id.mnuScore);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.isShowing());
+		CharSequence[] items = shadowOf(dlg).getItems();
+		assertEquals(1, items.length);
+		assertTrue(items[0].toString().endsWith("3000"));
+	}
+
+	@Test
 	public void startAndOptionsOpenTheirScreens() {
 		click(R.id.mnuStart);
 		// Each click starts one activity, and these are read off the menu's shadow in order: the
